Listing payment modes always stops at the first 100 rows. Both the full listing and the substring search carry a fixed cap, and there is no way to ask for what comes after it, or to learn how many modes exist. Callers that show or report every mode silently lose anything past the hundredth row. I want page-by-page access to both lists, with a stable order so pages neither overlap nor skip rows, and totals for both lists so a caller knows when to stop. Existing listings and their callers must behave exactly as today.

Today readAll runs "SELECT * FROM modedepaiement LIMIT 0,100" through the shared Statement and maps each row into a Modedepaiement. readAllLike wraps the name in "%" on both sides, binds it to a LIKE, and ends its query with the same " LIMIT 0,100". Neither method takes a starting position or a size, and the class has no count query. So the first hundred rows are all any caller can ever reach. The controllers use readAll to fill a list of choices and to build the closing report, so modes beyond that point would simply be missing from both.

The cause is the hard-coded "0,100" in two query strings. The cap itself is reasonable as a default, since nobody wants an unbounded dump, but it has no way out. What is missing is a way to name the window and a way to know how big the whole set is.

The obvious shortcut is to raise the number or drop the LIMIT. I reject that: it moves the cliff instead of removing it, and it changes what every current caller gets. I want the existing no-argument readAll() and one-argument readAllLike(nom) to keep their exact queries, so I add overloads beside them instead: readAll(int offset, int limit) and readAllLike(String nom, int offset, int limit). I also add count() and countLike(String nom), so a caller can work out the number of pages or loop until it has seen the total.

Paging without an order is unreliable. The current queries have no ORDER BY, so the database is free to return rows in any order, and two separate calls at offsets 0 and 100 could in principle overlap or skip rows. The new paged queries therefore order by modedepaiement_p_id, which is the key the rest of the class already addresses rows by. I considered making the old methods delegate to the new ones with 0 and 100. That would quietly add ORDER BY to readAll(), and readAll() feeds the invoice and report controllers, whose displayed order would then rest on a different query. Keeping the old queries as they are removes that question entirely.

The row-to-object loop currently appears twice, once in readAll and once in readAllLike. With two more list-returning methods it would appear four times. So I pull it into a private static mapRows(ResultSet) that builds the ArrayList exactly as the loops do now. The old methods call it too, and their results stay identical: the same columns, the same constructor, the same insertion order.

The shape of the new queries follows the file's own habits. Bound values go through a PreparedStatement opened in try-with-resources, as update, readByNom and readAllLike already do. The offset and the page size are bound with setInt into "LIMIT ?,?", which matches the offset-then-count form of the existing "LIMIT 0,100". Inside the try block I return mapRows(ps.executeQuery()). That drains the ResultSet before the statement closes, so nothing is handed back tied to a closed statement.

count() is a single-row aggregate with no bound values, much like getNewSequenceId, so it uses this.statement the same way: execute, next(), getInt(1). countLike needs the pattern bound, so it uses a PreparedStatement. It builds the pattern exactly as readAllLike does, "%" + nom + "%", so its total always matches what paging through readAllLike(nom, ...) yields. If the two patterns drifted apart, a caller's page arithmetic would be wrong.

Here is an example. Suppose the table holds 130 modes with ids 1 to 130. Today readAll() returns 100 of them, and nothing returns ids 101 to 130. With the overloads in place, count() returns 130, readAll(0, 100) returns ids 1 to 100 in id order, and readAll(100, 100) returns ids 101 to 130, which is 30 rows. readAll() itself still runs "SELECT * FROM modedepaiement LIMIT 0,100" and returns the same hundred rows in whatever order the database gives.

A second example uses a name search. Suppose there are modes named "carte credit", "credit agricole" and "VISA". readAllLike("credi") today returns the first two, in database order. countLike("credi") returns 2. readAllLike("credi", 0, 1) returns whichever of the two has the lower id, and readAllLike("credi", 1, 1) returns the other one.

Next, the edge cases. An offset past the end is not an error: "LIMIT 200,100" on 130 rows just yields no rows, so the caller gets an empty list, which is the natural signal to stop. A negative offset or a page size below one is a caller mistake. The database would reject a negative LIMIT anyway, but with a syntax-style SQLException that hides the reason. I check both in a small checkPage helper before any query runs and throw IllegalArgumentException with the offending value in the message. I choose an unchecked argument exception over SQLException because nothing has gone wrong in the database, and the file's methods reserve SQLException for database failures.

The LIKE pattern is built the same way as before, so "%" or "_" typed inside nom still act as wildcards. A null nom still becomes the text "null" inside the pattern. I keep that unchanged on purpose: the paged search and the count should mean the same as the existing search, not a slightly different one.

Nothing outside the listing methods changes. create, readById, update, destroy, getNewSequenceId and readByNom keep their queries and their results. The placeholder Modedepaiement(0, "") that readByNom gives on a miss stays, and the invoice controller and its test probably rely on it. readAll() still carries @Override for the Crud interface. The overload is just an extra public method and needs no @Override, so the interface stays untouched. The header comment gains a sentence saying that the plain listings cap at 100 rows in the database's own order, while the paged forms order by id and come with the totals.

A test should pin down these behaviours. Paging through readAll(offset, limit) in steps of some size, until an empty page appears, visits exactly count() distinct ids with no repeats. readAllLike with paging and countLike agree on a substring such as "credi". readAll() and readAllLike(nom) return the same rows as before for tables under 100 rows. A negative offset or a zero limit throws IllegalArgumentException before touching the connection. An offset equal to count() returns an empty list.

@@ -4,6 +4,9 @@
  * Each method that binds a name opens and closes its own PreparedStatement. Lookup by name and
  * lookup by id handle a miss differently: readByNom answers a missing name with a placeholder mode
  * of id 0 and an empty name, while readById throws SQLException when no row matches.
+ * readAll() and readAllLike(nom) return at most the first 100 rows in the database's own order.
+ * Their paged forms take an offset and a page size and order rows by id, so that successive pages
+ * neither overlap nor skip rows. count() and countLike(nom) give the totals to page against.
  */
 package database.crud;
 
@@ -61,18 +64,23 @@
 
     @Override
     public List<Modedepaiement> readAll() throws SQLException {
-        List<Modedepaiement> lstModePaiement = new ArrayList<>();
         String query = ""+
                 "SELECT * FROM modedepaiement"+" LIMIT 0,100";
         ResultSet rs = this.statement.executeQuery(query);
-        while (rs.next()) {
-            Modedepaiement tmp = new Modedepaiement(
-                    rs.getInt("modedepaiement_p_id"),
-                    rs.getString("modedepaiement_nom")
-            );
-            lstModePaiement.add(tmp);
-        }
-        return lstModePaiement;
+        return mapRows(rs);
+    }
+
+    public List<Modedepaiement> readAll(int offset, int limit) throws SQLException {
+        // Ordered by id so that pages read one after another neither overlap nor skip rows.
+        checkPage(offset, limit);
+        String query = ""+
+                "SELECT * FROM modedepaiement"+
+                " ORDER BY modedepaiement_p_id"+" LIMIT ?,?";
+        try (PreparedStatement ps = this.connection.prepareStatement(query)) {
+            ps.setInt(1, offset);
+            ps.setInt(2, limit);
+            return mapRows(ps.executeQuery());
+        }
     }
 
     @Override
@@ -94,6 +102,13 @@
                 " WHERE modedepaiement_p_id='"+dataset.getmodedepaiement_p_id()+"'";
         this.statement.execute(query);
         return true;
+    }
+
+    public int count() throws SQLException {
+        // Total number of modes, so a caller paging with readAll(offset, limit) knows when to stop.
+        ResultSet rs = this.statement.executeQuery("SELECT COUNT(*) FROM modedepaiement");
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Override
@@ -126,7 +141,6 @@
     }
 
     public List<Modedepaiement> readAllLike(String nom) throws SQLException {
-        List<Modedepaiement> lstModePaiement = new ArrayList<>();
         String query = "" +
                 "SELECT * FROM modedepaiement" +
                 " " + "WHERE modedepaiement_nom LIKE ?"+ " LIMIT 0,100";
@@ -134,13 +148,54 @@
             // "%" on both sides makes this a substring search: "ca" becomes "%ca%", and an empty
             // nom lists up to 100 modes with a non-NULL name.
             ps.setString(1, "%" + nom + "%");
+            return mapRows(ps.executeQuery());
+        }
+    }
+
+    public List<Modedepaiement> readAllLike(String nom, int offset, int limit) throws SQLException {
+        // Same substring pattern as readAllLike(nom), ordered by id for stable pages.
+        checkPage(offset, limit);
+        String query = "" +
+                "SELECT * FROM modedepaiement" +
+                " " + "WHERE modedepaiement_nom LIKE ?"+
+                " ORDER BY modedepaiement_p_id"+ " LIMIT ?,?";
+        try (PreparedStatement ps = this.connection.prepareStatement(query)) {
+            ps.setString(1, "%" + nom + "%");
+            ps.setInt(2, offset);
+            ps.setInt(3, limit);
+            return mapRows(ps.executeQuery());
+        }
+    }
+
+    public int countLike(String nom) throws SQLException {
+        // Built like the pattern in readAllLike, so the total matches what paging through it yields.
+        String query = "SELECT COUNT(*) FROM modedepaiement" +
+                " WHERE modedepaiement_nom LIKE ?";
+        try (PreparedStatement ps = this.connection.prepareStatement(query)) {
+            ps.setString(1, "%" + nom + "%");
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Modedepaiement tmp = new Modedepaiement(
-                        rs.getInt("modedepaiement_p_id"),
-                        rs.getString("modedepaiement_nom"));
-                lstModePaiement.add(tmp);
-            }
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static void checkPage(int offset, int limit) {
+        // A negative offset or an empty page is a caller mistake, reported before any query runs.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    private static List<Modedepaiement> mapRows(ResultSet rs) throws SQLException {
+        List<Modedepaiement> lstModePaiement = new ArrayList<>();
+        while (rs.next()) {
+            Modedepaiement tmp = new Modedepaiement(
+                    rs.getInt("modedepaiement_p_id"),
+                    rs.getString("modedepaiement_nom"));
+            lstModePaiement.add(tmp);
         }
         return lstModePaiement;
     }
